The Sentry scope checks only cover a user set from both maps and then cleared with two nulls, and only one named context. A runner that dropped the user when just one map is missing, or wiped every context when removing one, would still pass. Cover partly filled users, and show that clearing one entry leaves the others in place, since such losses would silently strip data from reports.

The present checks run kind 21 with an id map and a data map, read the user back, and later run it with null for both, after which scope.user is expected to be null. Kind 0 gets the same treatment: a map goes in under "app", is read back, and is removed with null. Both pairs test the two extremes, everything given and nothing given, and the scope holds only that one context set by hand.

That leaves two plausible mistakes unseen. If kind 21 cleared the user as soon as either argument is null, the present expectations would still hold, because no call passes exactly one null. If kind 0 with null emptied the whole contexts collection and not just the named key, scope.contexts["app"] would still read null and the row would still match. For the contexts, the smallest remedy is a second key that outlives the removal. With "shop" set to c=d beside "app", the present row ends in null, null after the "app" map; the new one ends in null, the c=d map, null. A runner that wiped everything would put null in that middle slot and fail.

The user cases deserve a test of their own, since several states in sequence would make the already long row hard to read. I use a fresh Scope and a small local function that runs kind 21 and records either the id and data pair or null when there is no user. Keeping null for "no user" separate from a pair holding a null matters: a user without an id and a missing user would look alike if I only collected the id.

The calls run against the same scope on purpose. Ids "u1" with plan=gold give that pair; ids "u2" with no data should give "u2" and null, which also shows that gold does not linger from the earlier user. No ids with plan=free should give a null id and the free map, so "u2" must not linger either. Ids "u3" with a data map whose only entry is null should give "u3" and an empty map, which follows from the null entry "none" already being left out of the copied data. Two nulls then give null. The half-given results are what I infer from kind 21 building a new user each time; running the test still has to confirm them.

Every present expectation stays, with one value slotted in between the removed "app" context and the cleared user. Nothing outside the test needs to move, and the map helper already accepts null values, so no new helper at class level or import is required. I stay with string values, because other value types would raise a separate question about how they are copied.

@@ -119,11 +119,13 @@
         ActionRunner(21, map("id" to "u1"), map("plan" to "gold", "none" to null)).run(scope)
         val user = scope.user!!
         ActionRunner(0, map("a" to "b"), "app").run(scope)
+        // A second context shows that removing "app" and clearing the user touch nothing else.
+        ActionRunner(0, map("c" to "d"), "shop").run(scope)
         val context = scope.contexts["app"]
         ActionRunner(0, null, "app").run(scope)
         ActionRunner(21, null, null).run(scope)
-        assertEquals(listOf(tx, null, tx, null, tx, null, tx, tx, "u1", mapOf("plan" to "gold"), mapOf("a" to "b"), null, null),
-            kept + listOf(user.id, user.data, context, scope.contexts["app"], scope.user))
+        assertEquals(listOf(tx, null, tx, null, tx, null, tx, tx, "u1", mapOf("plan" to "gold"), mapOf("a" to "b"), null, mapOf("c" to "d"), null),
+            kept + listOf(user.id, user.data, context, scope.contexts["app"], scope.contexts["shop"], scope.user))
 
         scope.replayId = SentryId()
         val propagation = PropagationContext()
@@ -147,6 +149,26 @@
     }
 
     @Test
+    fun sentryUserIsClearedOnlyWithoutBothMaps() {
+        val scope = Scope(SentryOptions())
+        val seen = ArrayList<Any?>()
+        // Runs kind 21 and records the id and data of the resulting user, or null for no user.
+        fun setUser(ids: JavaOnlyMap?, data: JavaOnlyMap?) {
+            ActionRunner(21, ids, data).run(scope)
+            seen.add(scope.user?.let { listOf(it.id, it.data) })
+        }
+        setUser(map("id" to "u1"), map("plan" to "gold"))
+        // One missing map still leaves a user, and nothing of the previous user lingers in it.
+        setUser(map("id" to "u2"), null)
+        setUser(null, map("plan" to "free"))
+        // Data with only null entries comes out empty.
+        setUser(map("id" to "u3"), map("plan" to null))
+        setUser(null, null)
+        assertEquals(listOf(listOf("u1", mapOf("plan" to "gold")), listOf("u2", null), listOf(null, mapOf("plan" to "free")),
+            listOf("u3", mapOf<String, String>()), null), seen)
+    }
+
+    @Test
     fun blockStateMenuClicksAndAdaptersAreHandedOn() {
         val events = ArrayList<Any>()
         app.miraren.core.b.subscribers.add { events.add(it) }
